The order screen's view code is hard to read and risky to change. Creating the view looks up thirteen required children in a pyramid nested thirteen levels deep, so adding or reordering a view means rebuilding the whole nest. Setting up the view is one long block that checks the view model for null three times and mixes input wiring, list setup, observing, focus and back handling. I want both split into clear named steps, with behaviour unchanged: the same setup order, the same exception types, and the same first-missing-view message.

Today the inflating method gets the `order` layout's root and then runs a chain of `W1_2.k(rootView, id)` lookups. Each lookup sits inside the `if` of the one before it. A local `missingId` is set to the next id just before each lookup. When a lookup returns null, control falls out of every level to the shared tail, which resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: ". Seven results are cast straight to `RecyclerView`, `TextView`, `MaterialButton` or `EditText`. Five lookups exist only to check that the view is present. The root is cast to `ConstraintLayout` only after all of them succeed.

None of this is wrong. The problem is the shape. The lookup order, the expected type and the "first missing id wins" rule are spread across thirteen nesting levels. The only way to see which ids are needed is to read the indentation.

I want the required ids in one ordered table, next to a matching table of expected types. A small static helper, `findRequiredViews`, walks both tables. For each index it looks up the child, and if there is none it throws the same `NullPointerException` with the same message for that id. Otherwise it casts the child with `Class.cast` and stores it in an array. The inflating method then builds `OrderDetailBinding` from fixed slots of that array, named by index constants, so the binding constructor gets the same nine arguments in the same order as now.

The type check needs care. Today a view of the wrong type fails at its own lookup, because the cast happens there, before any later id is looked at. If I looked everything up first and cast afterwards, a wrong type early in the list could be reported as a missing view further down. Casting inside the loop with `REQUIRED_VIEW_TYPES[index].cast(child)` keeps the failure at the same point and of the same type, `ClassCastException`. Only the wording of that exception's message may differ from the JVM's own cast message. Nothing here depends on that text. For the presence-only ids I use `View.class`, which cannot fail, so those entries behave exactly like today's bare null checks.

Two examples show the behaviour is kept. Suppose every child up to the button is present but nothing has id 2131231011. Today `missingId` is 2131231011 when that lookup returns null, and the tail reports that id's resource name. In the new loop, the lookups at indices 0 through 9 succeed, index 10 holds 2131231011, its lookup returns null, and the same name is reported with the same prefix. Now suppose the view at 2131230997 is some other widget. Today the `(RecyclerView)` cast fails at the second lookup. In the new loop, `RecyclerView.class.cast` fails at index 1, still before 2131230999 is checked.

I also thought about keeping the nested form and only flattening it with early returns. That would still repeat the id twice per step, once in `missingId` and once in the lookup. It would also keep the order and the types apart from each other. The two parallel arrays put each id right next to its type. The index constants keep the binding call readable without a wrapper type the rest of the program would not use.

The view-setup method has a different problem. It creates the player, hooks the weight field's editor action and the action button, and builds a divider decoration, a seven-column `GridLayoutManager` and an `OrderItemAdapter` over `launcherCallback`. It then attaches `firstObserver` and `secondObserver`, pushes the order id, focuses the weight field and registers the back callback. The view model is re-read and null-checked three times with an identical five-line block. It also re-reads `this.binding` into `currentBinding` and asserts it again, even though `binding` was asserted a few lines earlier and nothing in between assigns the field.

I split the body into `bindInputs`, `bindOrderList`, `observeOrder`, `focusWeightField` and `registerBackCallback`. The view-setup method keeps the player creation and calls these steps in the same sequence the inline code follows today. So the listeners are set before the adapter exists, and both observers are attached before `orderId` gets its value. The list step takes the already asserted `binding` instead of `currentBinding`. That is the same object, because no step before it assigns the field.

The three null checks become calls to one `requireViewModel` helper, which keeps the `i.g("viewModel"); throw null;` path. I call it at each of the three points where the old code re-read the field, not once at the top. Each read therefore happens at the same moment as before. For the same reason the owner for `entries` is still fetched after the second read, and the arguments delegate is still read after the third. The failure on an unassigned view model still comes from the first read, before any observer is attached.

The back-callback registration moves as it is into its own step. Its existing comments stay where they are. The line about a new `F_2` being made on every run of the view-setup method stays true, because that step runs once per run. The focus step keeps its existing wording, now as the step's doc comment. The weight field passed to it is `binding.mWeightEdt`, the same field the old local pointed to. So the pairing with `C1.q` in the teardown method is unchanged.

Several field comments say "in T" for work that now happens in a step. `orderAdapter` is now created in `bindOrderList`, the arguments delegate is read in `observeOrder`, and the observers are attached there too. I reword those comments to name the step and say that T runs it, so they stay accurate. The player comment and the teardown comment about the player still hold as written, because `MediaPlayer.create` stays in the view-setup method itself.

Nothing outside the fragment should notice any of this. The fields that other code reaches into keep their names and are filled at the same moments. In particular `binding.mWeightEdt`, `binding.actionButton`, `player`, `viewModel` and `orderAdapter` keep their names, and the listeners, observers and callback that use them get the same instances. The `MainActivityTest` test that types weights, fires the editor action, clicks the button and expects the beep to be playing goes through exactly the same wiring.

For tests, the existing flow still covers input wiring and playback. I would add a check that after the view is created, each binding field is the child with its expected id. I would also add one that the weight field has focus once setup finishes, since that depends on the steps running in order. A layout without one of the required ids is harder to build in a test. If that is feasible, it should assert that the message names the first absent id, not a later one.

@@ -62,7 +62,8 @@
 
 public final class OrderDetailFragment extends BaseFragment {
    /**
-    * Created in T with launcherCallback, so list rows report back through that callback.
+    * Created in bindOrderList, which T runs, with launcherCallback, so list rows report back
+    * through that callback.
     */
    public OrderItemAdapter orderAdapter;
    public OrderDetailBinding binding;
@@ -73,7 +74,8 @@
    public GridLayoutManager layoutManager;
    public DividerItemDecoration itemDecoration;
    /**
-    * Read in T, where its value is cast to OrderDetailFragmentArgs to obtain the order id.
+    * Read in observeOrder, which T runs, where its value is cast to OrderDetailFragmentArgs to
+    * obtain the order id.
     */
    public final e_2 viewModelDelegate = new e_2(o_2.a(OrderDetailFragmentArgs.class), 24, new g_2(8, this));
    public OrderDetailViewModel viewModel;
@@ -83,8 +85,8 @@
     */
    public final p_2 activityLauncher;
    /**
-    * firstObserver and secondObserver differ only by the tag 1 or 2; T attaches the first to
-    * viewModel.order and the second to viewModel.entries.
+    * firstObserver and secondObserver differ only by the tag 1 or 2; observeOrder, which T runs,
+    * attaches the first to viewModel.order and the second to viewModel.entries.
     */
    public final OrderDetailObserver firstObserver;
    /**
@@ -95,6 +97,35 @@
    public final OrderDetailObserver secondObserver;
 
    public ViewModelProvider.Factory viewModelFactory;
+
+   /**
+    * Children the order layout must contain, in the order they are looked up; the first id
+    * without a view is the one reported.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+         2131230994, 2131230997, 2131230999, 2131231000, 2131231002, 2131231003, 2131231006,
+         2131231007, 2131231008, 2131231009, 2131231011, 2131231012, 2131231013
+   };
+
+   /**
+    * The type each entry of REQUIRED_VIEW_IDS must have; a view of another type fails at its own
+    * lookup, before any later id is checked. Entries of View.class are only checked for presence.
+    */
+   private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+         View.class, RecyclerView.class, View.class, TextView.class, View.class, TextView.class,
+         View.class, TextView.class, View.class, MaterialButton.class, View.class, EditText.class,
+         TextView.class
+   };
+
+   // Positions in REQUIRED_VIEW_IDS of the views that go into the binding.
+   private static final int LINE_VIEW = 0;
+   private static final int LIST_VIEW = 1;
+   private static final int HEADER_VIEW = 3;
+   private static final int SUBTITLE_VIEW = 5;
+   private static final int VALUE_VIEW = 7;
+   private static final int BUTTON_VIEW = 9;
+   private static final int WEIGHT_VIEW = 11;
+   private static final int FOOTER_VIEW = 12;
 
    public OrderDetailFragment() {
       c0.I_2 contract = new c0.I_2(2);
@@ -136,6 +167,37 @@
       ((MaterialButton) holder.z).setOnClickListener(listener);
    }
 
+   /**
+    * Looks up every id of REQUIRED_VIEW_IDS in order and returns the children in the same order.
+    * Example: if every view up to the button is present but none has id 2131231011, that id's
+    * resource name is the one reported.
+    */
+   private static View[] findRequiredViews(View rootView) {
+      View[] views = new View[REQUIRED_VIEW_IDS.length];
+      for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+         int id = REQUIRED_VIEW_IDS[index];
+         View child = W1_2.k(rootView, id);
+         if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         }
+         views[index] = (View) REQUIRED_VIEW_TYPES[index].cast(child);
+      }
+      return views;
+   }
+
+   /**
+    * Returns viewModel, which I assigns; an unassigned field is reported through i.g.
+    */
+   private OrderDetailViewModel requireViewModel() {
+      OrderDetailViewModel viewModel = this.viewModel;
+      if (viewModel == null) {
+         i.g("viewModel");
+         throw null;
+      }
+      return viewModel;
+   }
+
    @Override
    public final View I(LayoutInflater inflater, ViewGroup group) {
       i.e(inflater, "inflater");
@@ -159,67 +221,15 @@
 
       View rootView = t().inflate(R.layout.order, null, false);
       // Each required child is looked up in turn; the id reported is the first one missing.
-      int missingId = 2131230994;
-      View lineView = W1_2.k(rootView, 2131230994);
-      if (lineView != null) {
-         missingId = 2131230997;
-         RecyclerView orderRecyclerView = (RecyclerView) W1_2.k(rootView, 2131230997);
-         if (orderRecyclerView != null) {
-            missingId = 2131230999;
-            if (W1_2.k(rootView, 2131230999) != null) {
-               missingId = 2131231000;
-               TextView headerText = (TextView) W1_2.k(rootView, 2131231000);
-               if (headerText != null) {
-                  missingId = 2131231002;
-                  if (W1_2.k(rootView, 2131231002) != null) {
-                     missingId = 2131231003;
-                     TextView subtitleText = (TextView) W1_2.k(rootView, 2131231003);
-                     if (subtitleText != null) {
-                        missingId = 2131231006;
-                        if (W1_2.k(rootView, 2131231006) != null) {
-                           missingId = 2131231007;
-                           TextView valueText = (TextView) W1_2.k(rootView, 2131231007);
-                           if (valueText != null) {
-                              missingId = 2131231008;
-                              if (W1_2.k(rootView, 2131231008) != null) {
-                                 missingId = 2131231009;
-                                 MaterialButton button = (MaterialButton) W1_2.k(rootView, 2131231009);
-                                 if (button != null) {
-                                    missingId = 2131231011;
-                                    if (W1_2.k(rootView, 2131231011) != null) {
-                                       missingId = 2131231012;
-                                       EditText weightEdit = (EditText) W1_2.k(rootView, 2131231012);
-                                       if (weightEdit != null) {
-                                          missingId = 2131231013;
-                                          TextView footerText = (TextView) W1_2.k(rootView, 2131231013);
-                                          if (footerText != null) {
-                                             // The root is cast only after every lookup has
-                                             // succeeded, so a missing child is reported before
-                                             // any cast problem.
-                                             ConstraintLayout layout = (ConstraintLayout) rootView;
-                                             this.binding = new OrderDetailBinding(layout, lineView, orderRecyclerView,
-                                                   headerText, subtitleText, valueText, button, weightEdit, footerText);
-                                             i.d(layout, "getRoot(...)");
-                                             return layout;
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Example: if every view up to the button is present but none has id 2131231011, that id's
-      // resource name is the one reported.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      View[] views = findRequiredViews(rootView);
+      // The root is cast only after every lookup has succeeded, so a missing child is reported
+      // before any cast problem.
+      ConstraintLayout layout = (ConstraintLayout) rootView;
+      this.binding = new OrderDetailBinding(layout, views[LINE_VIEW], (RecyclerView) views[LIST_VIEW],
+            (TextView) views[HEADER_VIEW], (TextView) views[SUBTITLE_VIEW], (TextView) views[VALUE_VIEW],
+            (MaterialButton) views[BUTTON_VIEW], (EditText) views[WEIGHT_VIEW], (TextView) views[FOOTER_VIEW]);
+      i.d(layout, "getRoot(...)");
+      return layout;
    }
 
    @Override
@@ -260,56 +270,73 @@
       i.b(binding);
 
       this.player = MediaPlayer.create(this.X(), R.raw.beep);
+      bindInputs(binding);
+      bindOrderList(binding);
+      observeOrder();
+      focusWeightField(binding.mWeightEdt);
+      registerBackCallback();
+   }
+
+   /**
+    * Hooks the weight field's editor action and the action button; both report to this fragment.
+    */
+   private void bindInputs(OrderDetailBinding binding) {
       WeightEditorActionListener editorListener = new WeightEditorActionListener(binding, this);
-      EditText mWeightEdt = binding.mWeightEdt;
-      mWeightEdt.setOnEditorActionListener(editorListener);
+      binding.mWeightEdt.setOnEditorActionListener(editorListener);
       AddButtonListener clickListener = new AddButtonListener(4, this);
       binding.actionButton.setOnClickListener(clickListener);
-      OrderDetailBinding currentBinding = this.binding;
-      i.b(currentBinding);
+   }
+
+   /**
+    * Creates the divider decoration, the grid layout manager and the adapter for the order list.
+    */
+   private void bindOrderList(OrderDetailBinding binding) {
 
       Context context = this.s();
       // The value 1 is DividerItemDecoration.VERTICAL; the decoration uses the context from s().
       this.itemDecoration = new DividerItemDecoration(context, 1);
       GridLayoutManager manager = this.layoutManager = new GridLayoutManager(7, 0);
-      RecyclerView recyclerView = currentBinding.recyclerView;
+      RecyclerView recyclerView = binding.recyclerView;
       recyclerView.setLayoutManager(manager);
       OrderDetailCallback adapterCallback = this.launcherCallback;
       recyclerView.setAdapter(this.orderAdapter = new OrderItemAdapter(adapterCallback));
-      OrderDetailViewModel viewModel = this.viewModel;
-      if (viewModel == null) {
-         i.g("viewModel");
-         throw null;
-      }
+   }
+
+   /**
+    * Attaches both observers to the view lifecycle owner and then hands the order id from the
+    * arguments to the view model.
+    */
+   private void observeOrder() {
+      OrderDetailViewModel viewModel = requireViewModel();
 
       X_2 owner = this.z();
       // Both observers are attached to the view lifecycle owner z() before orderId receives its
       // value below.
       viewModel.order.e(owner, this.firstObserver);
-      viewModel = this.viewModel;
-      if (viewModel == null) {
-         i.g("viewModel");
-         throw null;
-      }
-
+      viewModel = requireViewModel();
       owner = this.z();
       viewModel.entries.e(owner, this.secondObserver);
-      viewModel = this.viewModel;
-      if (viewModel == null) {
-         i.g("viewModel");
-         throw null;
-      }
+      viewModel = requireViewModel();
 
       // The id comes from the arguments delegate and is pushed into viewModel.orderId only after
       // both observers are attached.
       Long orderId = ((OrderDetailFragmentArgs) this.viewModelDelegate.getValue()).orderId;
       viewModel.orderId.k(orderId);
-      // Focus moves to the weight field, which is then passed to C1.B; K later passes the same
-      // field to C1.q.
+   }
+
+   /**
+    * Focus moves to the weight field, which is then passed to C1.B; K later passes the same
+    * field to C1.q.
+    */
+   private void focusWeightField(EditText mWeightEdt) {
       mWeightEdt.requestFocus();
       C1.B(mWeightEdt);
-
-      // Registers the provider for the view lifecycle, replacing any earlier registration.
+   }
+
+   /**
+    * Registers the provider for the view lifecycle, replacing any earlier registration.
+    */
+   private void registerBackCallback() {
       k_2 activity = this.W();
       // A new F_2, tagged 2 and holding this fragment, is made on every run of T.
       F_2 callback = new F_2(2, this);
